Tapping a day in the repeat list can report the wrong day. The row remembers the position it had at its last bind. RecyclerView does not always bind rows again when rows above them are inserted, removed or moved. In those cases a tap reports an old position and the flag of whichever day now sits there. A tap on the last row can even index past the end of the list and crash.

Clicks should always report the row's current position and that day's flag. Taps on a row that has no valid position at that moment should be ignored rather than misreported.

Today each row gets the adapter as its click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag with setTag(position). onClick reads that tag twice. It uses it once as the position passed to the listener and once as the index into days to fetch getFlag(). The position is therefore a snapshot taken at bind time, and the click trusts that snapshot.

That snapshot holds only while the row is bound again every time its position changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are relaid out without another onBindViewHolder call. Their tags keep the old numbers. The activity probably refreshes with a full data-set change most of the time, which hides the problem. Nothing in the adapter enforces that, though, and the header comment already tells the listener to "refresh the list" in whatever way it likes.

A concrete case shows the effect. Say days holds seven entries, Monday to Sunday, bound at positions 0 to 6. The caller removes Monday from the list and calls notifyItemRemoved(0). The row showing Tuesday still carries tag 1. A tap on it sends position 1 and days.get(1).getFlag(), which is now Wednesday's flag. The row showing Sunday still carries tag 6, but the list has only six entries, so days.get(6) throws IndexOutOfBoundsException inside the click handler.

The same staleness shows up in a quieter way. setDays stores a new list with no change notification, and the activity does call setDays(this.dayItems) a second time. Until a rebind happens, a tap can index a list whose length no longer matches what the rows were bound against.

The fix is to work out the position when the click happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition(). That method returns the position in the adapter's current data after all dispatched updates. It returns RecyclerView.NO_POSITION while the row is being removed or when a full data-set change is still pending layout. The click handler only has the View, so it needs a way back to the holder.

I put the holder itself into the row's tag once, in onCreateViewHolder, right after creating it. onBindViewHolder then stops writing the position into the tag. If it kept doing so, it would overwrite the holder.

I considered two other routes. The first is to keep the tag as a position and require callers to rebind everything after each change. That moves the burden onto every caller and leaves the crash one notifyItemRemoved away. The second is to move the click listener into RepeatViewHolder. That is tidy, but the adapter publicly implements View.OnClickListener and every inflated row points at it. I keep that shape, so the adapter's type and its onClick stay as they are. Only the way onClick learns the position changes.

I use getAdapterPosition rather than getLayoutPosition. The number is used to index days, and days is the adapter's data. The adapter position is the one that agrees with it once updates have been dispatched.

The click path now has to handle a few edge cases. If the holder has no position, the click is dropped instead of being reported against a guess. If the tag is somehow not a RepeatViewHolder, it is treated the same way. If the position is not below days.size(), it is also dropped. That can still happen when setDays swaps in a shorter list without a notification, because getAdapterPosition reflects the adapter's notified state, not the raw list.

I keep these checks in a small private helper that returns either a usable index or NO_POSITION. onClick then reads the position once and looks up the flag once with the same index. The existing early exit when no listener is set stays. The listener interface and its arguments are unchanged, and in the ordinary case a caller receives the same position and flag it receives today.

The itemView field still holds only the most recently inflated row, so its comment stays true. I also update three comments. The header currently says onBindViewHolder stores the position in the tag, which would become false. The new text says the tag carries the holder, that the current position is resolved at click time, and that clicks without a valid position are ignored. The holder's javadoc gets one sentence noting that it doubles as the row's tag. I also add a short comment where the tag is set, explaining why a bound position is not stored there.

With the new lines, the Monday-removal example behaves correctly. The Tuesday row's holder reports adapter position 0, so the listener gets 0 and Tuesday's flag. The Sunday row reports 5, so the listener gets 5 and Sunday's flag, with no exception. A tap on the Monday row during the brief window before the removal is laid out gets NO_POSITION from the holder and produces no callback at all.

A test should attach the adapter to a RecyclerView with seven days. It should remove the first entry from the list, call notifyItemRemoved(0), and let layout run. Then it should perform a click on the last visible child. The test pins down that the listener receives position 5 and the flag of the last remaining day. A second test should click a row while a full data-set change is still pending and assert that the listener is not invoked. A third should replace the list through setDays with a shorter one, without notifying, and assert that a click on a row past the new end is ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RepeatDay rows. Each row has a label and a check icon that is visible only for
- * checked days. Every inflated row uses the adapter as its click listener, and onBindViewHolder
- * stores the position in the row's tag. On a click, the position and that day's flag go to
- * OnRepeatItemClickListener. The adapter never changes checked itself, so the listener must update
- * the RepeatDay and refresh the list.
+ * checked days. Every inflated row uses the adapter as its click listener and carries its view
+ * holder in the row's tag. On a click, the row's current adapter position and that day's flag go
+ * to OnRepeatItemClickListener; a click on a row that has no current position, or whose position
+ * falls outside the list, is ignored. The adapter never changes checked itself, so the listener
+ * must update the RepeatDay and refresh the list.
  */
 package com.rallerio.view.Activity.alarmclock.adapter;
 
@@ -53,8 +54,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_alarm_clock_repeat, parent, false);
+        RepeatViewHolder holder = new RepeatViewHolder(itemView);
+        // The holder, not a bound position, goes into the tag: positions shift when rows are
+        // inserted, removed or moved, and shifted rows are not always bound again.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new RepeatViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -64,16 +69,37 @@
             ((RepeatViewHolder)holder).checkIcon.setVisibility(View.VISIBLE);
         } else {
             ((RepeatViewHolder)holder).checkIcon.setVisibility(View.GONE);}
-        ((RepeatViewHolder)holder).itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag is read twice, once as the position and once to look up that day's flag in
-            // the current list.
-            listener.onItemClick(view, (Integer)view.getTag(), days.get((Integer)view.getTag()).getFlag());
+        if (listener == null) {
+            return;
         }
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, adapter changes are still pending, or the list behind it
+            // has shrunk; any position it reports would point at the wrong day.
+            return;
+        }
+        // The same position is passed on and used to look up that day's flag in the current list.
+        listener.onItemClick(view, position, days.get(position).getFlag());
+    }
+
+    /**
+     * Returns the position the clicked row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when it has none or it is not inside the current list.
+     */
+    private int currentPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RepeatViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RepeatViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -88,7 +114,8 @@
     }
 
     /**
-     * The two child views are found once per inflated row and reused on every bind.
+     * The two child views are found once per inflated row and reused on every bind. The holder is
+     * also the row's tag, so a click can ask it for the row's current adapter position.
      */
     public class RepeatViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
